The enrolment portal forgets where the student was whenever its screen is rebuilt. If a student opens a club page, then goes to the clubs and activities tab screen and comes back, the portal starts again at its entry page. Rotating the device does the same and also wipes the login cookies before reloading. The WebView is also never paused or released, so its page keeps running while hidden and lingers after the view is gone. Students should come back to the page they left, with their back history intact, and the hidden page should stop running.

Today the fragment builds the portal URL once in onCreate and then treats every onCreateView as a fresh start. Once the settings are applied, the method ends by calling webView.loadUrl(url) whenever url is not null. Nothing remembers which page the WebView had reached or what its back/forward list looked like, so a rebuilt view always lands on the SSO entry page.

There are two ordinary ways for the view to be rebuilt. The first comes from the options menu. onOptionsItemSelected replaces the container with MainTabFragment and adds the change to the back stack. That destroys this fragment's view but keeps the fragment itself. When MainTabFragment's home button pops the back stack, onCreateView runs again and reloads the entry URL. The second is a configuration change such as rotation. onCreate then runs again, and because isReady is true it calls StickerUtils.clearCookies(app) before onCreateView reloads the entry URL.

Here is a concrete case with base B, language tag "en" and student 57. The student lands on B&parLang=en&StudentID=57, follows links to a club's detail page and then opens the tab screen. On return the WebView shows B&parLang=en&StudentID=57 again, and the back key has no history to walk. After a rotation the same thing happens, and the cookies from the first sign-in are also gone.

A second weakness sits next to this one. Nothing ever calls the WebView's onPause or onResume, and nothing destroys it when the view goes away. While MainTabFragment is on top, or while the app is in the background, the portal page's scripts and timers keep running. The old WebView is dropped without being released.

My plan is to keep the WebView's own page history in a Bundle held by the fragment. WebView already has saveState and restoreState for this. They record the back/forward list, and on restore the current entry is reloaded. I add a private webViewState field and a key under which the same Bundle travels through the saved instance state. onDestroyView captures the history before releasing the WebView. onSaveInstanceState writes it out. onCreate reads it back. onCreateView tries to restore it first and falls back to loading the portal URL only when there is nothing usable.

The code suggests one alternative: remember only the current URL and call loadUrl on it. That would lose the back history, which the back-key listener on the WebView probably relies on. It would also repeat by hand what saveState already does. A second option is to keep the inflated view alive across the back-stack transaction. That fights the fragment lifecycle and still does nothing for rotation. Restoring the history through the platform's own calls covers both paths with one mechanism.

The cookie clearing needs care. A restored page was reached with the session cookies set by the first SSO load. If onCreate still cleared cookies on a rotation, the restored page would probably land on a sign-in screen. So clearing now happens only when isReady is true and no saved page state is waiting. A fresh entry to the screen still starts with clean cookies and the SSO URL, exactly as today. Returning from the back stack never runs onCreate, so it never cleared cookies and still does not. I update the comment above that check to say this.

The restore is deliberately one-shot. restoreWebViewState takes webViewState, clears the field, and reports success only when restoreState returns a non-null list that holds at least one page. Capture follows the same rule. If saveState returns null, or a list of size 0 because the first page never loaded, no state is kept and the next view loads the portal URL as usual. Clearing the field after use keeps an old history from being replayed into a later view.

onSaveInstanceState has two cases. If the view exists, it asks the live WebView. If the view has already been destroyed, which is the case while MainTabFragment is on top, it passes on the history captured in onDestroyView. When isReady is false the WebView is never created and webViewState stays null, so nothing is written and the fallback path behaves as it does now.

Releasing the WebView in onDestroyView takes a few steps in order. I capture the state first. Then I stop loading, detach the chrome client, remove the WebView from its parent, destroy it, and set webView, progressBar and rootView back to null. Detaching the chrome client matters because FragmentChromeClient reaches into progressBar. Once that field is null, a late progress callback must not reach it. ScriptResultCallback calls webView.loadUrl on this fragment. A script reply that arrives after destruction is probably dropped by the destroyed WebView, but that path still has to be checked. onActivityResult already wraps its script call in a try block that only logs, so a result that somehow arrives without a view cannot crash.

For pausing, I add an onPause override that calls webView.onPause() when a WebView exists. onResume, which already asks MainActivity to check drawer item 14, now also calls webView.onResume() when a WebView exists. Both guards matter because onResume also runs on the fallback path, where webView is always null. I update the comment on onResume to cover the new call, and I extend the comment on the tab-screen transaction to say that the page is restored when the student pops back.

Callers see nothing different in the signatures. MainActivity creates the fragment the same way. WebDownloadListener still reaches app and showMessageDialog. FragmentChromeClient still toggles progressBar while the view exists. ScriptResultCallback still reloads url, which stays the fresh portal URL. The only visible change is in behaviour: a rebuilt view continues from the page the student left instead of the entry page.

A test should pin down these cases. First, open the tab screen from a deeper page and pop back: the WebView should show that deeper page, and its back history should lead to B&parLang=en&StudentID=57. Second, a rotation should restore the same page without clearCookies being called. Third, a first creation with no saved state should still clear cookies and load the SSO URL. Fourth, with isReady false, saving instance state should write nothing under the new key. Last, after onDestroyView, progressBar and webView should be null, and a later onResume should not fail.

@@ -2,7 +2,10 @@
  * Shows a student's enrolment portal in a WebView and can open MainTabFragment for clubs and
  * activities. onCreate reads the ids from the arguments, loads the student record, builds the
  * portal URL and uses stored flags to decide whether the tab screen is offered. onCreateView then
- * either returns a fallback view or configures and loads the WebView. FragmentChromeClient in mode
+ * either returns a fallback view or configures the WebView and either restores the page history
+ * kept from an earlier view or loads the portal URL. The history is captured when the view is
+ * destroyed and travels through the saved instance state, and the WebView is paused, resumed and
+ * released together with the fragment's view. FragmentChromeClient in mode
  * 1 toggles the progress bar, and a result from a launched screen is passed into the page by
  * script, with ScriptResultCallback handling the reply.
  */
@@ -32,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -50,6 +54,11 @@
 import com.google.android.gms.internal.measurement.C1_2;
 
 public class EnrolmentFragment extends Fragment {
+    /**
+     * Key under which the portal page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "eEnrolmentWebViewState";
+
     /**
      * Both ids stay 0 when no arguments were given, and both are forwarded unchanged to
      * MainTabFragment.
@@ -74,6 +83,11 @@
     public View rootView;
     public MyApplication app;
     public WebView webView;
+    /**
+     * Page history captured when the view is torn down, or read back from the saved instance
+     * state; onCreateView restores it once instead of reloading the portal URL, then clears it.
+     */
+    private Bundle webViewState;
 
     /**
      * For a "TW" source this returns a fixed string resource. Otherwise it returns a default
@@ -129,6 +143,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Bundle args = getArguments();
         if (args != null) {
             accountId = args.getInt("AppAccountID");
@@ -160,9 +177,10 @@
         }
         String string = MyApplication.encryptionKey;
         isReady = c_2.H();
-        // Cookies are cleared only when the WebView path will be used, and this happens before
-        // onCreateView loads any page.
-        if (isReady) {
+        // Cookies are cleared only when the WebView path will be used and no earlier page state is
+        // waiting to be restored, and this happens before onCreateView loads any page. A restored
+        // page still depends on the session cookies set by the first load, so they are kept.
+        if (isReady && webViewState == null) {
             StickerUtils.clearCookies(app);
         }
     }
@@ -209,10 +227,84 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        // A view rebuilt after MainTabFragment is popped, or after a configuration change,
+        // continues on the page the student left; otherwise the portal starts from its SSO URL.
+        if (!restoreWebViewState()) {
+            loadPortal();
+        }
+        return rootView;
+    }
+
+    /**
+     * Loads the portal from its SSO URL, as a fresh screen does.
+     */
+    private void loadPortal() {
         if (url != null) {
             webView.loadUrl(url);
         }
-        return rootView;
+    }
+
+    /**
+     * Hands the page history kept in webViewState back to the WebView. The state is used at most
+     * once; true is returned only when the WebView accepted it and it held at least one page, in
+     * which case the WebView reloads the page the student was on.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the WebView's page history in a new Bundle, or null when there is no WebView or it
+     * has not reached any page yet.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is asked; once the view is gone, for example
+        // while MainTabFragment is on top, the history captured in onDestroyView is passed on.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the page history so the next view of this fragment continues where the student
+        // left off, then releases the WebView. The chrome client is detached first so no late
+        // progress callback reaches progressBar after it is cleared.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+            progressBar = null;
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -226,7 +318,7 @@
         } else {
             // Opens the tab screen for the same student and account, replaces the container's
             // contents and records the change on the back stack, so MainTabFragment's home button
-            // pops back here.
+            // pops back here, where the page the student left is restored.
             MainTabFragment mainTabFragment = new MainTabFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("AppStudentID", studentId);
@@ -244,9 +336,22 @@
     }
 
     @Override
+    public final void onPause() {
+        // Pauses the page's scripts, timers and media while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
-        // Each time this screen resumes, it asks the MainActivity host to check drawer item 14.
+        // Each time this screen resumes, it asks the MainActivity host to check drawer item 14 and
+        // lets a paused portal page run again.
         super.onResume();
         ((MainActivity) getActivity()).checkMenuItem(14);
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 }
